Menu repeats the same bookkeeping in several places. Every early way out of enterMenu has to remember to hand back the scratch rectangle it took at the start, so the next early return added there can easily leak one. The two shortcut dispatchers copy the same open/close wrapping and item loop word for word, and the flag bits are set, cleared and tested by hand in several spots. I want the class simplified so that each of these is written once. Behaviour for callers, subclasses and the open window must stay exactly as it is.

Three kinds of duplication live in this class, and all of them follow from its own job of opening a window, dispatching shortcuts and keeping a couple of option bits.

The first is in enterMenu. It takes a pooled rectangle with RectCache.uninitialized() on its very first line. After that it has four ways to leave before a window is shown: the owner window is not active, onEnter leaves the menu with no items, or the custom window class throws InstantiationException or IllegalAccessException. Each of these repeats RectCache.release(unionRect) just before its return. Nothing before the window exists uses unionRect at all. The first real use is in the positioning branch for centered or non-centered menus, after the window has been created and configured. The rectangle is taken too early, and that forces four extra releases that exist only to pay it back.

Wrapping the whole method in try/finally would also avoid the leak. The method already releases two rectangles at its end, unionRect and the frame rect mf, and mf is taken halfway through. A finally block would then need null checks or a second nesting for mf, which is more machinery than the problem needs. The simpler fix is to take unionRect where it starts to matter. I move the acquisition to just after the window's wrap, event, prefix-hilite and tool-tip settings are copied over, right before the isActionMenu branch. Every return above that point then has nothing to release. The single RectCache.release(unionRect) near the end of the method pairs with the one acquisition, and no path can return between the two.

This keeps behaviour the same. The early returns still do what they did, minus a release that no longer has anything to pair with. The inactive-owner path still calls exitMenu(false) and clears mAutoSelectItem. Since mOpenWindow was just set to null above it, exitMenu still returns at once. The empty-menu path still clears mAutoSelectItem. The two catch blocks still print the stack trace and return with the menu closed, so the comment about the custom window class stays true. I leave the two catch clauses separate rather than catching a wider exception type, because merging them would also swallow a ClassCastException from the cast to MenuWindow, and that is a behaviour change nobody asked for. The one ordering difference is that the pool now hands out unionRect after onEnter has run instead of before. If an onEnter override takes and returns its own rects from the pool, it still gets a valid rect either way, so that is harmless.

The second kind is the pair matchAndDispatchShortcut and matchAndDispatchNonMenuShortcut. Both check whether mOpenWindow is null. Only in that case do they call onEnter before the search and onExit after it. Both walk the items from index 0 up to itemCount() and stop at the first item whose dispatch returns true. The only difference is which MenuItem method they call. I put that sequence into one private helper that takes the key, the event and a boolean choosing the menu-shortcut or non-menu-shortcut dispatch on each item. The two public methods keep their signatures and their javadoc.

matchAndDispatchShortcut keeps its own prelude. It still looks up getItemFromShortcut(inKey) first and returns false for a submenu item before any onEnter runs. Only after that does it call the helper. So a shortcut that names a submenu still produces no onEnter/onExit pair, just as today. Subclasses such as PopupMenu override onEnter and onExit and call super from them. They still see exactly one onEnter and one onExit per call on a closed menu and none on an open one, because the helper decides this from mOpenWindow the same way the old code did.

I thought about passing an interface instead of a boolean to pick the per-item call. That would mean an anonymous class per call site for a choice between exactly two methods. The boolean, with a conditional expression inside the loop, reads fine at both call sites, where it appears as the literal true or false. The loop variable becomes local to the loop inside the helper. In matchAndDispatchShortcut the old code reused the item variable it had used for the submenu lookup, but nothing reads that variable after the loop, so moving it makes no difference.

As an example, take a closed menu with three items where only the second fires on the key. Today matchAndDispatchShortcut calls onEnter, tries index 0 (false), then index 1 (true), stops because fired is set, calls onExit and returns true. With the helper the order is the same: onEnter, index 0, index 1, onExit, true. Index 2 is never asked. When the same menu is open, neither today's code nor the helper calls onEnter or onExit, and the result is still true. ScreenWindow's call to matchAndDispatchNonMenuShortcut on its action menu goes down the same helper path with the other flag and gets the same answer as before.

The third kind is the flag bits. setActionMenu and enablePrefixHilite each write an if/else that ORs the bit in or ANDs its complement out. isActionMenu, enablePrefixHilite and enterMenu each test a bit with 0 != (mFlags & BIT). Two small private helpers, one that sets a bit on or off and one that tests it, cover all five spots. Both keep the value in the package-visible mFlags field, because something else in the package may well read it directly. The ACTION_MENU and ENABLE_PREFIX_HILITE constants keep their values, 1 << 5 and 1 << 6.

Here is the arithmetic for one sequence. Starting from mFlags 0, setActionMenu(true) gives 32, and enablePrefixHilite(true) then gives 96. That is the same under both versions, since the helper performs the identical |= inBit. enablePrefixHilite(false) afterwards gives 96 & ~64 = 32, and isActionMenu still answers true. With the menu open, enablePrefixHilite still pushes the new state to the window. It does so after the bit has changed, so the window gets false in that last step, exactly as it does today.

Nothing outside the class needs to change. No public or protected signature moves. The helpers are private, so no subclass can collide with them or depend on them. RingTonePicker calls enablePrefixHilite(true), ScreenWindow calls setActionMenu(true), and SpecialCharacterGrid calls matchAndDispatchShortcut. Each of those compiles unchanged and behaves as it does now. The comment next to the shortcut search still describes the open/closed wrapping and the first-fire stop, so I keep it and reword it only slightly. I also document the helper so that the rule about when onEnter and onExit run is stated in one place.

A test should pin down the pieces a future change could break. For enterMenu, an owner window that is not active, a menu that stays empty after onEnter, and a custom window class without a usable no-argument constructor should each leave the menu closed with mAutoSelectItem cleared where it is cleared today. For dispatch, a closed menu should see exactly one onEnter and one onExit for each call of either method, and an open menu should see none. A submenu shortcut passed to matchAndDispatchShortcut should return false without calling onEnter. The search should stop at the first item that fires, so later items are never asked. For the flags, setting and clearing either bit should leave the other one alone, and each method should report and forward the right state.

@@ -105,7 +105,6 @@
   |*| within the screen (or parent window) and shows it
   */
   public final void enterMenu() {
-	Rect unionRect = RectCache.uninitialized();
 	int hOffset = 0, vOffset = 0;
 	boolean needToAdjustPosition = false;
 	Window parent = getWindow();
@@ -120,13 +119,12 @@
 	  DEBUG.p("Menu.EnterMenu() - not active window.");
 	  exitMenu(false);
 	  mAutoSelectItem = null;
-	  RectCache.release(unionRect);
 	  return;
 	}
 	onEnter();
 	// onEnter has already run, so items it adds are counted; an empty menu opens no window and
 	// drops any pending auto-select item.
-	if (0 == itemCount()) { mAutoSelectItem = null; RectCache.release(unionRect); return; }
+	if (0 == itemCount()) { mAutoSelectItem = null; return; }
 	if (mMenuWindowClass == null) {
 	  mOpenWindow = new MenuWindow(this);
 	}
@@ -139,19 +137,20 @@
 	  }
 	  catch (InstantiationException ex) {
 		ex.printStackTrace();
-		RectCache.release(unionRect);
 		return;
 	  }
 	  catch (IllegalAccessException ex) {
 		ex.printStackTrace();
-		RectCache.release(unionRect);
 		return;
 	  }
 	}
 	mOpenWindow.setWrap(mWrap);
 	mOpenWindow.setAlwaysSendEvents(mAlwaysSendEvents);
-	mOpenWindow.setEnablePrefixHilite(0 != (mFlags & ENABLE_PREFIX_HILITE));
+	mOpenWindow.setEnablePrefixHilite(isFlagSet(ENABLE_PREFIX_HILITE));
 	mOpenWindow.setMaxToolTipLines(mMaxToolTipLines);
+	// The scratch rect is taken only now that the window exists: no return above has anything
+	// to release, and the single release at the end of the method pairs with this one.
+	Rect unionRect = RectCache.uninitialized();
 	if (isActionMenu()) { mOpenWindow.setPosition(TitleBar.getActionMenuOffset(), 0); }
 	else {
 	  if (isSubmenu()) {
@@ -330,10 +329,9 @@
   */
   public final void enablePrefixHilite(boolean inEnablePrefixHilite) {
 	// The flag is kept in mFlags and copied to any open window.
-	if (inEnablePrefixHilite) { mFlags |= ENABLE_PREFIX_HILITE; }
-	else { mFlags&= ~ENABLE_PREFIX_HILITE; }
+	setFlag(ENABLE_PREFIX_HILITE, inEnablePrefixHilite);
 	if (mOpenWindow != null) {
-	  mOpenWindow.setEnablePrefixHilite(0 != (mFlags & ENABLE_PREFIX_HILITE));
+	  mOpenWindow.setEnablePrefixHilite(isFlagSet(ENABLE_PREFIX_HILITE));
 	}
   }
   
@@ -364,12 +362,11 @@
   |*| at the title bar's action menu offset.
   */
   public void setActionMenu(boolean inActionMenu) {
-	if (inActionMenu) { mFlags|= ACTION_MENU; }
-	else { mFlags&= ~ACTION_MENU; }
+	setFlag(ACTION_MENU, inActionMenu);
   }
   
   public boolean isActionMenu() {
-    return (0 != (mFlags & ACTION_MENU));
+    return isFlagSet(ACTION_MENU);
   }
   /**
    * @see BaseMenu#matchAndDispatchShortcut
@@ -380,21 +377,9 @@
 	MenuItem item = getItemFromShortcut(inKey);
 	// A shortcut that matches a submenu item is not dispatched here.
 	if (null != item && item.hasSubmenu()) { return false; }
-	// onEnter and onExit wrap the search only while the menu is closed, and the loop stops at the
-	// first item that fires.
-	boolean needToCallEnterAndExit = (null == mOpenWindow);
-	if (needToCallEnterAndExit) {
-	  onEnter();
-	}
-	boolean fired = false;
-	for (int i = 0, n = itemCount(); i < n && !fired; i++) {
-	  item = getItem(i);
-	  fired = item.matchAndDispatchShortcut(inKey, inEvent);
-	}
-	if (needToCallEnterAndExit) {
-	  onExit();
-	}
-	return fired;
+	// onEnter and onExit wrap the search only while the menu is closed, and the search stops at
+	// the first item that fires.
+	return dispatchShortcutToItems(inKey, inEvent, true);
   }
   /**
    * enter a submenu subject to a shortcut, and automatically open it
@@ -415,20 +400,7 @@
    * @return true if an action was taken
    */
   public boolean matchAndDispatchNonMenuShortcut(char inKey, Event inEvent) {
-	boolean needToCallEnterAndExit = (null == mOpenWindow);
-	if (needToCallEnterAndExit) {
-	  onEnter();
-	}
-	boolean fired = false;
-	MenuItem item;
-	for (int i = 0, n = itemCount(); i < n && !fired; i++) {
-	  item = getItem(i);
-	  fired = item.matchAndDispatchNonMenuShortcut(inKey, inEvent);
-	}
-	if (needToCallEnterAndExit) {
-	  onExit();
-	}
-	return fired;
+	return dispatchShortcutToItems(inKey, inEvent, false);
   }
 
   public void setOpenWindowOffset(int inHDelta, int inVDelta) {
@@ -446,5 +418,40 @@
     mWrap = false;
   }
 
+  /**
+  |*| Offers inKey to each item in order and stops at the first one that fires.
+  |*| onEnter and onExit wrap the search only while the menu is closed.
+  |*| inMenuShortcut selects the items' menu-shortcut dispatch; otherwise
+  |*| their non-menu-shortcut dispatch is used.
+  */
+  private boolean dispatchShortcutToItems(char inKey, Event inEvent, boolean inMenuShortcut) {
+	boolean needToCallEnterAndExit = (null == mOpenWindow);
+	if (needToCallEnterAndExit) {
+	  onEnter();
+	}
+	boolean fired = false;
+	for (int i = 0, n = itemCount(); i < n && !fired; i++) {
+	  MenuItem item = getItem(i);
+	  fired = inMenuShortcut ? item.matchAndDispatchShortcut(inKey, inEvent)
+							 : item.matchAndDispatchNonMenuShortcut(inKey, inEvent);
+	}
+	if (needToCallEnterAndExit) {
+	  onExit();
+	}
+	return fired;
+  }
+
+  /**
+  |*| turns one flag bit of mFlags on or off
+  */
+  private final void setFlag(int inBit, boolean inOn) {
+	if (inOn) { mFlags |= inBit; }
+	else { mFlags &= ~inBit; }
+  }
+
+  private final boolean isFlagSet(int inBit) {
+	return (0 != (mFlags & inBit));
+  }
+
   private MenuItem mAutoSelectItem;
 }
